Once a filter such as city or age is set from the row of filter buttons, the only way to drop it is to open the bottom sheet, clear it there and commit again. Users should be able to long-press a set filter button to remove just that filter and see refreshed results straight away.

Today the filter buttons handle only taps. When a name is set, a tap on city, age, gender, school or job opens a picker or a search screen, and the choice runs a new search at once. Removing a filter has no such shortcut. The user has to open the sheet, clear the field through clearCondition and then commit with the finish item. clearCondition itself only redraws the button row and sends no request, so the removal takes several steps while adding a filter takes one.

I want a long press on a set button to undo that one filter. I read "set" from the button's own selected state. updateSelectRadioButton marks a button selected exactly when its field is non-empty, so the check matches what the user sees. A long press on an unselected button returns false, which lets the press fall through to normal handling, and it changes nothing. On a selected button it empties the matching field: jobsName, setSchoolName, location, age or gender. I put this in a butterknife @OnLongClick method next to onViewClicked, which keeps all filter-row input in one place. That needs the OnLongClick import. Wiring listeners by hand in initData would not match the rest of the file.

After clearing, I follow the rule the tap path already uses. With a name set, the method resets mPage to 1 and calls requestData, which also redraws the row. Without a name it only calls updateSelectRadioButton, because a search without a name is not allowed. The method returns true so the ordinary click does not also fire and open a picker. The name is not one of these buttons and cannot be cleared this way, and the "筛选用户" button is left out as well.

For example, take name "张三" with city "广东 深圳" and age "16-22岁" set. Today a long press on the city button does nothing. With this change the city is cleared and the search is sent again with location "" and ages "16-22" from page 1. The city button goes back to "城市" and the last button reads "筛选1条件". A test should check that exactly one field is cleared, and that no request is made when the button is unselected or the name is empty.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvadex.base.utils.ListUtils;
 import com.obvadex.renren.android.R;
@@ -601,6 +602,42 @@
     }
 
 
+    /**
+     * A long press on a set filter button clears only that filter. With a name it searches again
+     * from page 1; without one it only redraws the button row. Unset buttons ignore long presses.
+     */
+    @OnLongClick({R.id.rb_select_craft, R.id.rb_select_school, R.id.rb_select_city, R.id.rb_select_age,
+            R.id.rb_select_sex})
+    public boolean onViewLongClicked(View view) {
+        if (!view.isSelected()) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.rb_select_craft:
+                jobsName = "";
+                break;
+            case R.id.rb_select_school:
+                setSchoolName = "";
+                break;
+            case R.id.rb_select_city:
+                location = "";
+                break;
+            case R.id.rb_select_age:
+                age = "";
+                break;
+            case R.id.rb_select_sex:
+                gender = "";
+                break;
+        }
+        if (TextUtils.isEmpty(inputName)) {
+            updateSelectRadioButton();
+        } else {
+            mPage = 1;
+            requestData();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
